The visited places screen shows trip ends only as colours on a heat map. Someone looking at a red patch cannot tell whether four trips ended there or forty, and nothing on the map answers a tap. It should be possible to tap the map and read how many trips ended around that spot, at whatever zoom level is in use. A tap with no trip ends nearby should show no count and clear the previous one, and a count must not outlive the heat map it was taken from. The heat map and the initial camera position should stay as they are.

The screen hands its list of trip end points to HeatmapTileProvider, adds the result as a tile overlay and animates the camera to the bounds. From then on the map is only a picture. onMapReady stores the GoogleMap in mMap and registers no listener, so a tap on a coloured patch does nothing.

The colours alone cannot stand in for a number. The gradient gives relative intensity, and the image has no legend, so a user can see that one patch is hotter than another but not by how much. The exact information is already on the device, because each end point sits in the list that feeds the provider. What is missing is a way to ask for it.

I want a tap to count the end points around the tapped position and to show the result in a marker's info window. The alternative would be a permanent marker on each end point, but that would cover the heat map and still leave the user to add up overlapping pins. A single marker that follows the last tap keeps the colours readable and gives one clear number.

The main decision is what "around" means. A fixed distance in metres is easy to compute, but it fails at the edges of the zoom range. With the whole country on screen, 250 metres is far smaller than a fingertip, so nearly every tap would find nothing. At street level the same distance could cover most of the screen. I therefore measure on the screen: the map's projection converts the tap and each end point to pixels, and a point counts when it lies within 24 dp of the tap. Scaling that by the display density keeps the physical size about the same across devices.

Take a display with density 3, where the radius becomes 72 pixels, and a tap that lands at pixel (500, 800). An end point at (530, 840) is 50 pixels away and counts. One at (560, 880) is 100 pixels away and does not. If only the first were nearby, the marker would read "1 trip ended here"; with three points in range it would read "3 trips ended here". Today the same tap leaves the map unchanged. A point exactly 72 pixels away is included, because the comparison is less than or equal.

The pixel differences need some care. At a high zoom level, an end point far outside the visible area can have very large screen coordinates, and squaring those as Int could overflow and produce a false match. I convert the differences to Double and use Math.hypot, which avoids that. The projection runs once per end point on each tap, which is acceptable for a discrete user action, so I see no need for a spatial index.

The count needs its own reference to the points, because the list is local to addHeatMap. I keep that list in a field, assigned right after the overlay is added. Reading unPlannedMainList at tap time would be possible, but then the tap code would have to repeat the choice of which trips have a usable end point. Keeping the very list that was given to the provider means that the number and the latest heat map come from the same data, and that two trips ending at the same coordinates count as two.

Order matters in two cases. If the user taps after the map is ready but before any trips have been drawn, the field is an empty list, the count is zero and no marker appears. If a later reply leads to another drawing, a marker from the earlier one would show an outdated number, so addHeatMap removes it before storing the new points. Each tap also clears the previous marker first, which means that tapping an empty area works as a way to dismiss the count.

One limit remains. The number is fixed when the user taps, so zooming in afterwards leaves a marker whose count was taken over a larger piece of ground. Recounting on each camera move would make the number change under the user's eyes, and a second tap gives the fresh value, so I accept this. The marker text is an English literal with separate singular and plural forms; it can move to string resources if the screen is translated.

A test should pin down the distance rule with points just inside, exactly on and just outside the radius, and check that zero matches leave no marker. It should also check the singular text for one trip, the replacement of the marker on a second tap, and its removal when a new heat map is drawn. MyDrivingFragment opens this screen with an Intent for VisitedPlacesActivity, and that keeps working as it is, since the feature needs no new extra.

@@ -3,7 +3,8 @@
  * strings, an optional monthly report flag and the vehicle id, then starts loading the map and
  * requests the trip history through TripService while a dialog is shown. The reply comes back as a
  * TripUnplannedResponse event, which is converted into a TripHistoryResponse list, sorted,
- * reversed and drawn. Drawing relies on onMapReady having already stored the map.
+ * reversed and drawn. Drawing relies on onMapReady having already stored the map. A tap on the map
+ * marks the spot with the number of trips that ended around it.
  */
 package com.peldera.pvcvp.controller.activities.drivingbehaviour
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.maps.android.heatmaps.Gradient
 import com.google.maps.android.heatmaps.HeatmapTileProvider
@@ -50,6 +53,19 @@
     var start: String = ""
     var end: String = ""
     var isFromMonthlyReport: Boolean = false
+    /**
+     * End points of the heat map drawn last; a tap on the map is counted against these.
+     */
+    private var endPoints: List<LatLng> = ArrayList()
+    /**
+     * Marker for the last tap that had trips around it, null when none is shown.
+     */
+    private var tripCountMarker: Marker? = null
+
+    companion object {
+        // Roughly the size of a fingertip, measured from the tapped point outwards.
+        private const val TAP_RADIUS_DP = 24f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +148,43 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        googleMap.setOnMapClickListener { position -> showTripCount(googleMap, position) }
+    }
+
+    /**
+     * Marks the tapped position with the number of trips that ended around it. Without any such
+     * trip, only the previous marker is removed.
+     */
+    private fun showTripCount(googleMap: GoogleMap, position: LatLng) {
+        clearTripCount()
+
+        val count = countTripsAround(googleMap, position)
+        if (count == 0) {
+            return
+        }
+
+        val title = if (count == 1) "1 trip ended here" else "$count trips ended here"
+        tripCountMarker = googleMap.addMarker(MarkerOptions().position(position).title(title))
+        tripCountMarker?.showInfoWindow()
+    }
+
+    /**
+     * Measures on the screen rather than in metres, so a tap covers the same visible area at every
+     * zoom level.
+     */
+    private fun countTripsAround(googleMap: GoogleMap, position: LatLng): Int {
+        val projection = googleMap.projection
+        val tapped = projection.toScreenLocation(position)
+        val radius = TAP_RADIUS_DP * resources.displayMetrics.density
+        return endPoints.count {
+            val point = projection.toScreenLocation(it)
+            Math.hypot((point.x - tapped.x).toDouble(), (point.y - tapped.y).toDouble()) <= radius
+        }
+    }
+
+    private fun clearTripCount() {
+        tripCountMarker?.remove()
+        tripCountMarker = null
     }
 
     /**
@@ -163,6 +216,9 @@
 
         // Add a tile overlay to the map, using the heat map tile provider.
         mMap!!.addTileOverlay(TileOverlayOptions().tileProvider(provider))
+        // Taps now count the points just drawn, so a marker with an older count has to go.
+        clearTripCount()
+        endPoints = list
         // Moves the camera so every end point fits, with 25 pixels of padding at the edges.
         mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 25))
     }
